The agreement dialog's handling of the two text tabs and the two buttons repeats itself. Each tab branch resets the scroll position and swaps the text by hand. Each button branch checks separately whether a listener is set. The tab listener is also an anonymous class, while button clicks go through the dialog itself.

Please simplify this without changing behaviour:
- Picking a tab still scrolls to the top and then shows that document.
- A click still dismisses the dialog first and then forwards to the listener, if one is set.

As a side effect, the dialog itself now also acts as the radio-group change listener.

Right now the dialog wires the two buttons through itself, because the class implements View.OnClickListener. The radio group that switches between the two documents gets an anonymous RadioGroup.OnCheckedChangeListener, created inline inside initListener. Inside that anonymous onCheckedChanged there are two branches, one for R.id.rb_agreement and one for R.id.rb_privacy. Each makes the same two calls: scrollView.scrollTo(0, 0), then tvContent.setText with the matching string resource. The only thing that differs between the branches is the resource id. The comment above the listener explains why the scroll reset exists, so the pairing of the two calls is intentional, not accidental.

onClick has the same kind of repetition. It always calls dismiss() first, reads v.getId(), and then, in both the disagree and the agree branch, repeats the guard "if (mListener != null)" before calling the matching callback. The guard does not depend on which button was pressed, so asking it twice only makes the branches longer than they need to be.

My plan for the tab switching is to pull "reset the scroll, then show this text" into a single private helper that takes the string resource id. The onCheckedChanged branches then reduce to picking which resource to pass. The explanatory comment moves onto the helper, because that is where the behaviour it describes now lives. Keeping it above the listener registration would leave it describing code that is no longer there.

I also want the checked-change handling to follow the same pattern the class already uses for clicks. The dialog will implement RadioGroup.OnCheckedChangeListener and register itself with rgTitle.setOnCheckedChangeListener(this). That removes a nested anonymous class with its own extra indentation and makes the two kinds of input read alike.

The other option the code suggests is keeping the anonymous class and only calling the helper from it. That would still leave one interaction style for buttons and another for tabs, for no real reason. The cost of my choice is that onCheckedChanged becomes a public method on the dialog and the dialog becomes a RadioGroup.OnCheckedChangeListener. onClick is already exposed in exactly that way, so this is consistent, and I name it in the task because it is visible from outside.

For onClick, I move the null check to the top, right after dismiss(), and return early when no listener is set. The branches then call mListener.onDisagreeClick() or mListener.onAgreeClick() directly.

Ordering matters in both places, so I check it. dismiss() still runs before the null check, so the dialog closes even with no listener, which matches the file header's statement that a click always dismisses first. In the helper, scrollTo(0, 0) still comes before setText, exactly as in each current branch.

The edge cases stay the same. When the radio group is cleared, onCheckedChanged receives an id that matches neither tab. Nothing happens today and nothing will happen afterwards, because the helper is only called from the two matching branches. A click on some other view that reaches onClick still only dismisses, with or without a listener. setActionListener and the ActionListener interface keep their signatures, so code that sets a listener and chains show() works as before.

To illustrate, take a check change to R.id.rb_privacy. Today the anonymous listener calls scrollView.scrollTo(0, 0) and then tvContent.setText(R.string.text_privacy). Afterwards the dialog's own onCheckedChanged calls the helper with R.string.text_privacy, which makes the same two calls in the same order. Now take a tap on R.id.btn_agree with no listener set. Today the dialog dismisses, matches the agree branch, finds mListener null and does nothing more. Afterwards it dismisses and returns before reading the id. With a listener set, both versions dismiss and then call onAgreeClick exactly once, and onDisagreeClick is never called.

A test should cover three things:
- Selecting each tab after scrolling down leaves the scroll view at the top, with the text of that tab shown.
- Each button dismisses the dialog and triggers only its own callback.
- A button tap with no listener dismisses the dialog without throwing.

@@ -16,7 +16,8 @@
 
 import com.velrito.maroon.monkey.R;
 
-public class AgreementDialog extends BaseDialog implements View.OnClickListener {
+public class AgreementDialog extends BaseDialog
+        implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     private ScrollView scrollView;
     private TextView tvContent;
@@ -53,33 +54,39 @@
 
         // switch
         RadioGroup rgTitle = findViewById(R.id.rg_title);
-        // Each tab change resets the scroll position to the top before swapping the text, so the
-        // newly chosen document is read from its start rather than at the old offset.
-        rgTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_agreement) {
-                    scrollView.scrollTo(0, 0);
-                    tvContent.setText(R.string.text_agreement);
-                } else if (checkedId == R.id.rb_privacy) {
-                    scrollView.scrollTo(0, 0);
-                    tvContent.setText(R.string.text_privacy);
-                }
-            }
-        });
+        rgTitle.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == R.id.rb_agreement) {
+            showDocument(R.string.text_agreement);
+        } else if (checkedId == R.id.rb_privacy) {
+            showDocument(R.string.text_privacy);
+        }
+    }
+
+    /**
+     * Resets the scroll position to the top before swapping the text, so the newly chosen
+     * document is read from its start rather than at the old offset.
+     */
+    private void showDocument(int textResId) {
+        scrollView.scrollTo(0, 0);
+        tvContent.setText(textResId);
     }
 
     @Override
     public void onClick(View v) {
         dismiss();
 
+        if (mListener == null)
+            return;
+
         int viewId = v.getId();
         if (viewId == R.id.btn_disagree) { // 不同意
-            if (mListener != null)
-                mListener.onDisagreeClick();
+            mListener.onDisagreeClick();
         } else if (viewId == R.id.btn_agree) {  // 同意
-            if (mListener != null)
-                mListener.onAgreeClick();
+            mListener.onAgreeClick();
         }
 
     }
